The contest list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app returns from being stopped in the background. The rebuilt list goes back to the starting filter, so the user sees different contests from the ones they left. The chosen filter should survive recreation. A freshly opened list should behave as it does today.

The filter lives only in a public field that is passed with every request, and its value on a new object comes from the initialiser. When the platform tears the fragment down and builds another one, the new object starts from that initialiser again. Whatever was selected before is gone, and the first load asks for the default set of contests. The platform already offers a Bundle for exactly this purpose, but the filter is never put into it.

I want to write the filter into the instance state and read it back when the fragment is created. The obvious spot for reading is onCreateView, since it already receives savedInstanceState and already assigns feedView ahead of the base class. I prefer onCreate. A restored fragment that sits on the back stack can be created without its view being built. If the activity is then recreated a second time, onSaveInstanceState would store the untouched default and lose the real choice. Restoring in onCreate closes that gap, and it still runs before any view work, so a first load started while the view is set up sees the right value. Shared preferences would be the wrong tool, because they would carry the filter into lists the user opens fresh.

Suppose the filter is "open" when the device rotates. Today the new instance holds its initial filter, so the request for page 1 goes out with that value instead of "open". With the change, onSaveInstanceState stores "open" under its own key, onCreate of the new instance puts it back in the field, and the request for page 1 carries "open". If the fragment is opened for the first time, savedInstanceState is null, the block is skipped and the field keeps what it has.

A bundle without the key needs care too, for instance one saved before this feature existed. Passing the current filter as the default to getString covers that, and it covers a stored null as well. I leave page out of the saved state on purpose: the contests themselves are not saved, so a restored page number would not match an empty list. The key gets a name specific to this list, so it is unlikely to clash with anything the base class stores. I still have to check that the base class does not declare either lifecycle method final, though that is improbable. Whether the filter picker shows the restored choice probably depends on how it reads this field, and that deserves a quick look as well.

The field keeps its name, type and visibility, so code that sets it directly works as before, and the view binding only touches the three views. A test should set a filter, recreate the fragment and assert that the field and the first request both carry it. A second test should recreate twice while the fragment is on the back stack, and a third should confirm that a null bundle leaves the initial filter alone.

@@ -57,9 +57,14 @@
      */
     public int page = 1;
     /**
-     * Passed with every request, alongside page.
+     * Passed with every request, alongside page. It is kept in the saved instance state, so a
+     * recreated fragment asks for the same contests as before.
      */
     public String filter = "";
+    /**
+     * Key under which filter is kept in the saved instance state.
+     */
+    public static final String STATE_FILTER = "contest_list_filter";
 
     /**
      * True from the start of loadContests until its callback runs, whether that callback is
@@ -87,6 +92,25 @@
         rvContestList.i(new EndlessScrollListener(this));
         loadContests(false);
         srlContestList.setOnRefreshListener(()->loadContests(false));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            // A state without the key leaves the current filter in place.
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The contests are not saved, so a saved page would not match
+        // the empty list of a recreated fragment.
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
